The gallery list shows an item's image through the helper that displays the first available picture from several uris, for example a local file before its remote address. It only treats a null or zero-length array as "nothing to show". When an item has no local file or no remote address, the array can contain null or empty entries. These still become requests with no source. An array with nothing usable in it does not clear the view as the empty case does. Unusable entries should be skipped, and the view should be cleared when none remain.

Right now `firstAvailableImage` checks only the array itself. If `uris` is null or has length 0, it calls `view.setImageURI((Uri) null)` and returns. Otherwise it allocates `ImageRequest[uris.length]` and fills every slot with `ImageRequest.fromUri(uris[i])`, whatever the element is. That array goes straight into `setFirstAvailableImageRequests`, and the resulting controller replaces the old one via `setOldController`.

The weakness is that the elements are never checked. `ImageRequest.fromUri` returns null for a null uri, so a null entry becomes a null slot in the request array. An entry like `Uri.EMPTY`, or one parsed from an empty string, becomes a request whose source is an empty uri. The first-available machinery is meant to walk the requests in order and settle on the first that yields an image. A null slot gives it nothing to fetch. The pipeline probably rejects such a request as a failure for that slot at best, and fails less gracefully at worst. Neither outcome is what the caller meant.

The sharper symptom is the all-unusable case. The list adapter passes whatever `GalleryUtil.getUris(item)` returns, and that is probably a fixed-length array with one slot for a local path and one for a remote address. Either slot can be missing for an item that is only local or only remote, or that has neither yet. Take `uris = {null}`. Today the length check passes, `requests` becomes `{null}`, and the view gets a controller with nothing real to load. It probably ends in the failure state instead of being cleared. The adjacent comment says plainly that missing input should clear the view, not leave the previous image shown. An array holding only nulls is missing input in every practical sense, so it should get the same treatment.

A mixed case such as `{null, someRemoteUri}` currently yields requests `{null, request(someRemoteUri)}`. What I want is just `{request(someRemoteUri)}`. Priority is still decided by position among the uris that actually exist. The remote image then shows without a dead first attempt ahead of it.

My approach is to decide once what counts as a usable uri and use that test everywhere. A usable uri is non-null, and its string form is not empty. The empty-string check covers `Uri.EMPTY` and anything parsed from `""`. I keep this in a small private predicate. A second private helper counts the usable entries and returns 0 for a null array. That count replaces the old pair of checks: if it is 0, the view is cleared exactly as before, whether the input was null, zero-length, or full of nulls and empties. If it is positive, the request array is sized to the count. A single pass over `uris` then fills it in order, skipping unusable entries with a running index. Every slot ends up holding a real request, because `fromUri` returns null only for a null uri, and those never reach it.

I considered building a `List<ImageRequest>` and converting it to an array at the end. That needs a new import and a second copy of the data. Counting first keeps to plain arrays, which matches the rest of the method. I also considered leaving null slots in place and relying on the pipeline to fail them quietly. But that is exactly the behaviour I don't trust, and it does nothing for the all-null case. Filtering inside `GalleryUtil.getUris` instead would fix only one caller, and the helper is the one promising to show "the first image it can get". So the guarantee belongs in the helper.

I deliberately keep the usable test narrow. I don't try to judge whether a non-empty uri points at a file that exists or a host that answers. That is what the first-available fallback is for: a local path that turns out to be missing should still fail over to the remote one, exactly as today. A uri such as `" "` is not empty and stays in. I'd rather not guess at trimming rules the callers never asked for.

Nothing changes for callers that already pass clean arrays. With `{localUri, remoteUri}` both entries are usable, the count is 2, and the requests come out as `{request(localUri), request(remoteUri)}` in that order. The builder chain and the `setOldController(view.getController())` reuse are untouched. The method's signature and name stay as they are, so the adapter call compiles and behaves the same for well-formed input. The `gif` method and `fetchBitmapFromUrl` are unrelated to this and stay as they are.

Comments need to follow the new behaviour. The comment above the early return currently speaks only of null or empty input. It should say that any input with no usable uri clears the view. The ordering comment should speak of the usable uris keeping their order. The Javadoc line should mention that empty addresses are skipped. The new helpers get short doc comments in the file's existing style.

For tests, I'd pin down these cases. An array of only nulls clears the view, the same as a null array. `{null, remote}` produces exactly one request, for the remote uri. `{Uri.EMPTY, local, remote}` produces two requests with local first. A fully populated array produces as many requests as it has entries, in the original order. The all-null case is the one most worth protecting, because it is where the visible behaviour actually differs from today.

One more edge: an array where every entry is `Uri.EMPTY` behaves like the all-null one. The count is 0 and the view is cleared. A single usable uri still goes through `setFirstAvailableImageRequests` with a one-element array, which is no different from what a one-element input does today.

@@ -31,19 +31,26 @@
     }
 
     /**
-     * 按顺序显示第一张能取到的图片（如本地文件优先于网络地址）
+     * 按顺序显示第一张能取到的图片（如本地文件优先于网络地址），跳过为空的地址
      */
     public static void firstAvailableImage(SimpleDraweeView view, Uri[] uris) {
-        // Null or empty input clears the view instead of leaving the previous image shown.
-        if (uris == null || uris.length == 0) {
+        // Only uris that can actually be requested take part; null or empty entries are dropped
+        // so they never reach the pipeline as requests without a source.
+        int usable = countUsableUris(uris);
+        // No usable uri, whether the input is null, empty or made only of null or empty entries,
+        // clears the view instead of leaving the previous image shown.
+        if (usable == 0) {
             view.setImageURI((Uri) null);
             return;
         }
-        // Requests keep the order of the uris, which sets the priority: Fresco shows the first one
-        // it can get.
-        ImageRequest[] requests = new ImageRequest[uris.length];
-        for (int i = 0; i < uris.length; i++) {
-            requests[i] = ImageRequest.fromUri(uris[i]);
+        // Requests keep the order of the usable uris, which sets the priority: Fresco shows the
+        // first one it can get.
+        ImageRequest[] requests = new ImageRequest[usable];
+        int next = 0;
+        for (Uri uri : uris) {
+            if (isUsableUri(uri)) {
+                requests[next++] = ImageRequest.fromUri(uri);
+            }
         }
         // Passing the old controller lets the builder reuse it rather than allocate a new one on
         // each call.
@@ -103,4 +110,27 @@
             dataSource.close();
         }
     }
+
+    /**
+     * 统计可用于请求的地址数量
+     */
+    private static int countUsableUris(Uri[] uris) {
+        if (uris == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Uri uri : uris) {
+            if (isUsableUri(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 地址非空且内容不为空时才可请求
+     */
+    private static boolean isUsableUri(Uri uri) {
+        return uri != null && !uri.toString().isEmpty();
+    }
 }
